The network utility tests repeat the same setup by hand in several places. Each test builds and starts an activity inline. The retry-dialog test finds and taps the error page's retry button and then fetches the latest dialog, twice over. The main looper is drained inline more than once. The phone check asks for the application context three times. The error page helper also sits between two tests, away from the code that uses it. Please tidy these tests so each one reads as its scenario alone. Every existing check and its outcome must stay the same.

These tests exercise four parts of the network utility. The first is the phone number check. The second is the retry button on a LoadingPage error page, which opens a dialog offering the Wi-Fi settings. The third is the offline-view switch driven by the connectivity service, and the fourth is the static rapid-tap guard. The tests are correct, but much of their body is plumbing rather than the behaviour under test, and the same plumbing is written several times.

The clearest case is the Wi-Fi dialog test. It drives two screens through the same sequence. Each time it calls errorPage on the activity, looks up R.id.page_bt, performs a click, and then reaches for ShadowAlertDialog.getLatestAlertDialog(). On the first screen the click is one statement, and the dialog lookup is chained on the next line into a negative-button click. On the second screen the click and the dialog lookup are two separate statements. The two halves do the same thing but read differently. A reader has to compare them to see that the only real difference is which activity is used and which button is pressed afterwards. That difference is the point of the test: the second dialog must be built on the second activity. I want one helper that takes an activity, taps its error page's retry button and returns the dialog that opened. I plan to call it openRetryDialog. The test then reads as "open the retry dialog on the first screen, cancel it, destroy the screen; open it on the second screen, check its context, confirm".

The same test drains the main looper twice with shadowOf(Looper.getMainLooper()).idle(). That call needs a little Robolectric knowledge to read. A short idleMainLooper helper names what it does at the point of use and keeps the two drains identical.

Building a ready activity is the next repeat. Robolectric.buildActivity(Activity.class).setup().get() appears for the second screen of the dialog test and again in the mobile-data test. A newActivity helper covers both. The first screen of the dialog test is different: it needs the ActivityController itself so that it can call pause().stop().destroy(). It therefore keeps building the controller inline. I don't want to widen the helper to return a controller, because then the two callers that only need the activity would have to add .get() again. That would bring back the noise I am trying to remove.

In the phone test, RuntimeEnvironment.getApplication() is passed three times. A local Context named app, taken once at the top, makes the three assertions line up. The only thing that varies between them is then the number string and the expected result. Context is already imported, so nothing new is needed. Taking the application once returns the same instance each call, so the arguments are the same objects as before.

The errorPage helper currently sits between the mobile-data test and the rapid-tap test. Once openRetryDialog, newActivity and idleMainLooper exist, it makes sense to move errorPage down next to them, after the last test. All the setup then lives in one place at the bottom of the class and the tests form one block above it. errorPage keeps its body unchanged. It still builds an anonymous LoadingPage whose createContentView returns null, forces LoadResult.error through showPage, and sets the page as the content view. openRetryDialog calls it, so the button tapped is still the one the error page itself shows. I will extend the header comment with one sentence saying the retry-dialog helper taps that button and returns the dialog. The comment stays accurate about where the tapped button comes from.

I considered a second route: folding the negative and positive button presses into the helper too, for example with a flag for which button to press. I don't want that. The test deliberately does different things between opening and pressing on the second screen: it asserts the dialog's base context before pressing positive. A helper that also pressed a button would hide that step or force a callback. Returning the dialog and letting the test press the button keeps the assertion exactly where it is.

I also looked at giving the mobile-data test a helper for reporting an active network. It sets one ShadowNetworkInfo in one place only. A helper there would not remove any duplication and would only move the arguments elsewhere, so it stays inline. The rapid-tap test is two lines and already minimal.

Behaviour must not change, and it is easy to check that it doesn't. For "13812345678" the first assertion still expects true. For "14812345678" it still expects false, and the latest toast is still expected to read "手机号码输入有误！". For "1581234567", ten digits, it still expects false. Only the source of the context argument moves into a local. In the dialog test, the first screen's retry tap still produces the latest dialog, and its negative button is still clicked. The looper is still drained before pause, stop and destroy. The second screen's dialog is still the latest one after its own tap. Its base context is still compared with assertSame against second. Its positive button is still clicked, and the next started activity of second is still expected to carry Settings.ACTION_WIFI_SETTINGS. In the mobile-data test, the activity comes from the same buildActivity(...).setup().get() chain, now behind newActivity. The connectivity service, the network info and the GONE expectation are untouched.

One edge case is that openRetryDialog relies on getLatestAlertDialog returning the dialog just opened. That is exactly what the inline code relied on. The helper performs the click and the lookup in the same order, with no looper drain between them, as the original lines do. There is no reason for the dialog lookup to behave differently behind a method call.

No test is dropped and no assertion is loosened. Every assertEquals, assertSame, assertTrue and assertFalse keeps its arguments. The imports all stay in use: Looper, R and ShadowAlertDialog are now used by the helpers instead of the test bodies. The helpers are private and static, like errorPage, so nothing outside the class can depend on them. Adding them changes no name anything else might use.

@@ -3,7 +3,7 @@
  * retry button on a LoadingPage error page, which opens a dialog offering the Wi-Fi settings.
  * errorPage builds a LoadingPage with no content, forces it into the error state and sets it as
  * the activity's content view. The button under test is therefore the one the error page itself
- * shows.
+ * shows; openRetryDialog taps that button and returns the dialog it opens.
  */
 package com.welneza.genericjiuhuasuan.util;
 
@@ -44,10 +44,11 @@
     public void phoneCheckTakesElevenDigits13x15x18xAndToastsOtherwise() {
         // Eleven digits starting 13 pass; a 14 prefix fails and toasts; ten digits starting 15
         // fail on length.
-        assertTrue(NetworkUtil.checkPhoneNumber(RuntimeEnvironment.getApplication(), "13812345678"));
-        assertFalse(NetworkUtil.checkPhoneNumber(RuntimeEnvironment.getApplication(), "14812345678"));
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(NetworkUtil.checkPhoneNumber(app, "13812345678"));
+        assertFalse(NetworkUtil.checkPhoneNumber(app, "14812345678"));
         assertEquals("手机号码输入有误！", ShadowToast.getTextOfLatestToast());
-        assertFalse(NetworkUtil.checkPhoneNumber(RuntimeEnvironment.getApplication(), "1581234567"));
+        assertFalse(NetworkUtil.checkPhoneNumber(app, "1581234567"));
     }
 
     @Test
@@ -55,26 +56,24 @@
         // A first screen opens the dialog, dismisses it with the negative button and is destroyed;
         // the second screen's dialog must then be built on the second screen.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        errorPage(first.get()).findViewById(R.id.page_bt).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRetryDialog(first.get()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
         first.pause().stop().destroy();
 
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        errorPage(second).findViewById(R.id.page_bt).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Activity second = newActivity();
+        AlertDialog dialog = openRetryDialog(second);
         // The dialog's context is a theme wrapper, so its base context is compared with the second
         // activity.
         assertSame(second, ((ContextWrapper) dialog.getContext()).getBaseContext());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The positive button starts the Wi-Fi settings action from the second activity.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(second).getNextStartedActivity().getAction());
     }
 
     @Test
     public void mobileDataBackHidesTheOfflineView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports an active, connected mobile network.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -84,6 +83,18 @@
         // other two arguments are false and null.
         NetworkUtil.handleNetworkChange(activity, false, null, offline);
         assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
+    public void secondTapWithinOneSecondIsDropped() {
+        // The guard's state is static and may already be armed by an earlier test, so this first
+        // result is ignored; a call made at once after it must count as rapid.
+        NetworkUtil.isRapidClick();
+        assertTrue(NetworkUtil.isRapidClick());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static LoadingPage errorPage(Activity activity) {
@@ -99,11 +110,13 @@
         return page;
     }
 
-    @Test
-    public void secondTapWithinOneSecondIsDropped() {
-        // The guard's state is static and may already be armed by an earlier test, so this first
-        // result is ignored; a call made at once after it must count as rapid.
-        NetworkUtil.isRapidClick();
-        assertTrue(NetworkUtil.isRapidClick());
+    // Taps the retry button of a fresh error page on the activity and returns the dialog it opens.
+    private static AlertDialog openRetryDialog(Activity activity) {
+        errorPage(activity).findViewById(R.id.page_bt).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
